Searching from the scan screen, or going from its search to the lens screen, always leaves the scan screen underneath. A user who scans from search results and searches again therefore piles up screens to back out of. Whoever opens the scan screen through createIntent should be able to ask that it close once a search event has led elsewhere. Existing callers must see no difference.

Two search events leave this screen today. onQuerySubmitted starts the search results activity, and onHistoryCleared starts LensContainerActivity. Both only call startActivity, so the scan activity stays on the back stack below the new one. createIntent takes just a Context and returns a bare Intent, so the caller cannot say that the scan screen was only a stepping stone. This matters because the search results and lens results screens themselves open the scan screen, which makes a loop: each round adds another scan screen for the user to back through.

Always finishing would be simpler, but it would be wrong for some callers. The registry home screen opens this one with startActivityForResult and request code 21. If the scan activity finished as soon as a query was submitted, that caller would probably get a cancelled result early, and a user pressing back from the results would no longer return to the scanner. The choice belongs to the launching code, so I make it an optional argument of createIntent, off by default. Intent flags on the outgoing launches are another route, but FLAG_ACTIVITY_CLEAR_TOP could also remove screens that the caller wants to keep, whereas finish() removes only this activity.

Both launches go through one private function that starts the destination and then reads the option from the activity's own intent. Reading it there means no extra field to save, because the launching intent is still available when the activity is recreated after a rotation. onDismissed keeps calling dismissSearch and nothing more, since closing the search leads nowhere and the user is still scanning.

Take a user on search results who opens the scanner and submits "mug". Under the present lines the stack becomes results, scan, results for "mug", and back lands on the scanner. If the intent was created with the option set to true, the stack becomes results, results for "mug", and back lands on the first results. With createIntent(this), the extra is absent, getBooleanExtra returns its false default, and the stack is the same as today. I put the extra on the intent only when it is true, so the default intent stays as bare as it is now. @JvmOverloads also keeps the one-argument form available to any Java code that calls it.

A test should pin down four things. The one-argument createIntent carries no extra, and a submitted query then leaves the activity unfinished. With the option on, both onQuerySubmitted and onHistoryCleared start their destination and leave isFinishing true. With the option on, onDismissed does not finish the activity. Finally, the option still holds after the activity is recreated. Callers that wait for a result should leave the option off, so I say so in the comment on createIntent.

@@ -81,7 +81,7 @@
     }
 
     override fun onQuerySubmitted(query: String) {
-        startActivity(SearchResultsContainerActivity.createSearchIntent(this, query))
+        launchFromSearch(SearchResultsContainerActivity.createSearchIntent(this, query))
     }
 
     override fun onDismissed() {
@@ -89,7 +89,19 @@
     }
 
     override fun onHistoryCleared() {
-        startActivity(LensContainerActivity.createIntent(this))
+        launchFromSearch(LensContainerActivity.createIntent(this))
+    }
+
+    /**
+     * Starts the destination of a search event. The scan screen stays on the back stack unless the
+     * launching intent asked for it to close. The option is read from that intent, so it survives
+     * recreation.
+     */
+    private fun launchFromSearch(destination: Intent) {
+        startActivity(destination)
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_SEARCH, false)) {
+            finish()
+        }
     }
 
     override fun showViewState(viewModel: ViewStateObservable) {
@@ -130,6 +142,18 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent = Intent(context, ScanContainerActivity::class.java)
+        private const val EXTRA_FINISH_ON_SEARCH = "finish_on_search"
+
+        /**
+         * With finishOnSearch set, the scan screen closes once a search event has started another
+         * activity. Leave it off when launching for a result, because closing ends the wait.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, finishOnSearch: Boolean = false): Intent =
+            Intent(context, ScanContainerActivity::class.java).apply {
+                if (finishOnSearch) {
+                    putExtra(EXTRA_FINISH_ON_SEARCH, true)
+                }
+            }
     }
 }
